The arrow button forgets its direction when the activity is recreated, for example on rotation. It comes back pointing down even if the user had already gone to the bottom. It should keep reporting and showing the direction it had before.

The button keeps its state in one field, `direction`. `onClick` toggles it and animates the view's rotation to 180f or 0f. Nothing saves that field. When the activity is recreated, a fresh instance starts again: `direction` is `DIRECTION_DOWN`, and `init` calls `setRotation(0f)`. The rotation property is not part of view state either, so the arrows also snap back to pointing down. Meanwhile the scroll view the button drives, via `EasyScrollManager` and `ScrollFabController`, most likely restores its own scroll position. Take a user who clicked once: `direction` is `DIRECTION_UP` and the rotation is 180. After a rotation, the button shows down arrows and the next click reports `DIRECTION_DOWN`, so it scrolls to the bottom the user is already at. With the fix, the same sequence restores `DIRECTION_UP` and a rotation of 180, and the next click reports `DIRECTION_UP`.

The fix belongs in the view's own save and restore hooks, not in each activity, because every user of the class has the same gap. `FloatingActionButton` already saves its own state, so I wrap it. The parent's Parcelable goes into a Bundle under one key and the direction under another. On restore, I unwrap and hand the parent exactly what it produced. If the incoming state is not a Bundle, I pass it straight to super unchanged. I set the class loader on the bundle so the nested parent state can still be read after process death.

When restoring, I apply the rotation directly with `setRotation` rather than animating it. The user should see the arrows already in place, not spinning on every recreation. I also cancel any pending animator first, so a leftover rotation cannot fight the restored value. A missing direction key falls back to `DIRECTION_DOWN`, which matches the documented starting state. No listener is called on restore: the listener only reports clicks.

Three things need to be added: the keys as constants next to the existing duration constant, the imports for `Bundle` and `Parcelable`, and the two overrides. A test should click once, save the state, restore it into a new instance and check two things: the rotation is 180, and the next click reports `DIRECTION_UP`. As usual for view state, this only takes effect for views that have an id.

@@ -9,6 +9,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,8 @@
 	public static final int DIRECTION_UP = 1;
 
 	private static final long ROTATION_DURATION_MS = 300L;
+	private static final String STATE_SUPER = "rotating_arrows_fab_super";
+	private static final String STATE_DIRECTION = "rotating_arrows_fab_direction";
 
 	/**
 	 * Receives the direction the arrows pointed to when the button was clicked.
@@ -96,6 +100,28 @@
 		if (onDirectionChangedListener != null) {
 			onDirectionChangedListener.onDirectionChanged(clickedDirection);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_DIRECTION, direction);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		direction = bundle.getInt(STATE_DIRECTION, DIRECTION_DOWN);
+		animate().cancel();
+		setRotation(direction == DIRECTION_UP ? 180f : 0f);
 	}
 
 	/**
